Param carries the accounting year, the period as a string and the number of periods per year. It offers no way to ask where the current period sits within that year. Code that needs to know whether this is the first or last period, or how many periods are left, has to parse the period string and compare it against the period count itself. Those copies can disagree on padding, bad input and out-of-range periods. Param should answer these questions directly and consistently. A period that is missing, not numeric, or outside the configured count should fail with a clear message.

Param is a plain settings holder for one depreciation run. It stores pk_org, accyear and period as strings, countOfperiods as an int that stays 12 unless setCountOfperiods is called, two digit settings, a start date, a simulation flag and two account-book method maps. Every accessor just returns the field. Apart from the defaults, the class has no logic of its own.

The gap is between period and countOfperiods. The two are set separately. The simulation path, for example, sets the period from the current accounting period and the count from the period manager for the book. Yet nothing relates them. A depreciation method that treats the last period of the year differently, or spreads an amount over the periods still left, has to turn the period string into a number and check it against the count. Param holds both values, so it is the natural place for that calculation. Operater5 already reads getCountOfperiods, so this kind of period arithmetic probably already happens in the operators.

I want one place to define the rules. The period string is trimmed and parsed as a decimal integer, so "05", "5" and " 5" all mean the fifth period. The parsed value must lie between 1 and countOfperiods, both inclusive. A period is first when its index is 1 and last when its index equals countOfperiods. The remaining-period count includes the current period, because a depreciation step running in the current period still has to book the current one.

I keep the field and its setter exactly as they are. setPeriod still stores whatever it receives, and getPeriod still returns it unchanged. Callers that read or write the raw string see no difference. The new behaviour lives only in new public methods: getPeriodIndex, isFirstPeriodOfYear, isLastPeriodOfYear and getRemainingPeriodsOfYear. They sit next to the getters they build on. A private static helper does the parsing so the error handling is written once.

For bad input I choose IllegalStateException over BusinessException. BusinessException is checked and is what readParam declares. Putting it on simple accessors would force every caller into a try block for what is really a programming or configuration error: asking for a position before the period has been set, or setting a period that does not fit the book. An unchecked exception whose message names the offending value is easier to trace. When the string cannot be parsed, the NumberFormatException is kept as the cause.

I considered validating in setPeriod and setCountOfperiods instead. That would change the behaviour of setters that callers use today. It would also be order-dependent, because the period may legitimately be set before the count, as the simulation code does with setPeriod before setCountOfperiods. Checking when a position is requested avoids both problems. By the time anyone asks, both values are final.

I also considered clamping out-of-range periods silently, for instance treating a thirteenth adjustment period as the last one. That would hide a mismatch between the book's period count and the period being processed. In depreciation a wrong "last period" decision means a wrong amount. Failing loudly is safer, and a caller that really uses adjustment periods can handle that case on purpose.

Take period "05" with countOfperiods at the default 12. Today getPeriod returns "05" and getCountOfperiods returns 12, and any caller must work out the rest. With the new methods, getPeriodIndex returns 5. isFirstPeriodOfYear and isLastPeriodOfYear are both false, and getRemainingPeriodsOfYear returns 12 - 5 + 1 = 8. For period "12" with the same count, the index is 12, isLastPeriodOfYear is true and getRemainingPeriodsOfYear is 1.

Take period "13" with countOfperiods 12. Today it is stored and returned as is, and a hand-written comparison might just as well treat it as the last period or fail with an index error somewhere deeper. With the new methods, getPeriodIndex throws an IllegalStateException saying period 13 is outside 1..12. If period is null, which is the field's initial value, the message says the period is not set. If it is something like "P5", the message quotes the value and carries the parse failure as its cause.

One subtle case is a count of zero or less, since setCountOfperiods accepts any int. Then no index satisfies 1 <= index <= countOfperiods, so every position query throws. That is the right outcome for a meaningless configuration, and it comes from the bounds check without any extra branch. The default of 12 keeps tests and callers that never set the count working.

The comments need small updates. The class header lists what Param holds and who reads it. It should now also say that Param answers period-position questions. The javadoc on countOfperiods should say that it bounds those queries. setPeriod gets a javadoc describing the accepted format, so that anyone setting the value knows how it will be read later. The wording makes clear the setter does not validate.

A test should cover the boundaries: "01" is first and not last when the count is 12; "12" is last with one remaining; and an unpadded, space-padded value such as " 7" parses to 7. With setCountOfperiods(4) and period "4", isLastPeriodOfYear should be true. Null, "0", "13" with a count of 12, and a non-numeric string should each throw IllegalStateException. getPeriod should still return the raw string after the position methods have been called.

Nothing else in the class moves. The digit settings, the maps, the simulation flag and the empty readParam methods keep their current behaviour. The defaults stay at 12, 8 and 3, and no existing signature changes. The additions touch six places: the class comment, the setPeriod javadoc, the countOfperiods javadoc, the methods after getCountOfperiods, the methods after getPeriod, and the parsing helper at the end of the class.

@@ -2,6 +2,8 @@
  * Holds the settings for one depreciation run: organization, year, period, the period count
  * (default 12), rate digits (default 8), local-value digits (default 3), the start date, a
  * simulation flag and two account-book method maps. Operater9 reads the digits and the two maps.
+ * It also answers where the current period lies within the year (index, first, last, remaining),
+ * checked against the period count so every caller applies the same rules.
  */
 package nc.pub.fa.dep;
 
@@ -24,6 +26,10 @@
 		this.accyear = accyear;
 	}
 
+	/**
+	 * Sets the period as a decimal number, optionally zero- or space-padded ("05", "5", " 5").
+	 * The value is stored unchanged; it is only checked when a period position is requested.
+	 */
 	public void setPeriod(String period) {
 		this.period = period;
 	}
@@ -37,7 +43,8 @@
 	}
 
 	/**
-	 * Periods per year; stays 12 unless setCountOfperiods is called.
+	 * Periods per year; stays 12 unless setCountOfperiods is called. The period position queries
+	 * accept only periods from 1 up to this count.
 	 */
 	private int countOfperiods = 12;
 
@@ -73,6 +80,24 @@
 		return countOfperiods;
 	}
 
+	/**
+	 * @return true when the current period is the last one of the year, i.e. its index equals
+	 *         countOfperiods
+	 * @throws IllegalStateException if the period is not set, not numeric or out of range
+	 */
+	public boolean isLastPeriodOfYear() {
+		return getPeriodIndex() == countOfperiods;
+	}
+
+	/**
+	 * @return the number of periods left in the year, counting the current period itself; the
+	 *         last period gives 1
+	 * @throws IllegalStateException if the period is not set, not numeric or out of range
+	 */
+	public int getRemainingPeriodsOfYear() {
+		return countOfperiods - getPeriodIndex() + 1;
+	}
+
 	public int getDigitOfDepRate() {
 		return digitOfDepRate;
 	}
@@ -91,6 +116,29 @@
 
 	public String getPeriod() {
 		return period;
+	}
+
+	/**
+	 * @return the current period as a number from 1 to countOfperiods
+	 * @throws IllegalStateException if the period is not set, not numeric or out of range
+	 */
+	public int getPeriodIndex() {
+		if (period == null) {
+			throw new IllegalStateException("period is not set");
+		}
+		int index = parsePeriod(period);
+		if (index < 1 || index > countOfperiods) {
+			throw new IllegalStateException("period " + period.trim() + " is outside 1.." + countOfperiods);
+		}
+		return index;
+	}
+
+	/**
+	 * @return true when the current period is the first one of the year
+	 * @throws IllegalStateException if the period is not set, not numeric or out of range
+	 */
+	public boolean isFirstPeriodOfYear() {
+		return getPeriodIndex() == 1;
 	}
 	
 	public void readParam(String pk_corp,String accyear,String period,String fk_accbook) throws BusinessException{
@@ -136,4 +184,15 @@
 	public void setDigitOfLocalOriginValue(int digitOfLocalOriginValue) {
 		this.digitOfLocalOriginValue = digitOfLocalOriginValue;
 	}
+
+	/**
+	 * Parses a period string such as "05" after trimming surrounding spaces.
+	 */
+	private static int parsePeriod(String period) {
+		try {
+			return Integer.parseInt(period.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("period '" + period + "' is not a number", e);
+		}
+	}
 }
